Reply rows in the comment list sometimes show the wrong content. Rows are reused as the list scrolls. A reply that has no sender therefore keeps the avatar and nickname of whatever reply the row showed before, which credits the text to the wrong person.

Missing fields also cause problems:
- A receiver without a nickname shows as "@null".
- A reply with no text shows the word "null".
- A sender without a photo address can crash the bind.

Every row should show only its own reply. Missing pieces should appear blank, or as the default avatar, instead of stale or literal "null" content.

The bind method builds the content line in a StringBuilder. If `userReceiveObj` is non-null, it appends `"@" + receiver.nickName + " "`, then it always appends `item.comment`. It then sets the avatar and nickname, but only inside `if (sender != null)`. The comment above that block says so plainly: without a sender, both are left unset for this bind. The rest of the row (like count, time, selected state and both click listeners) is written on every bind.

That asymmetry is the real bug. This is a recycler-style adapter: `onBindView` receives an existing `ItemViewHolder` and writes into its views. A holder that previously showed a reply from someone called "Ann" still carries "Ann" in `tv_nickName` and her picture in the avatar view. If it is then bound to a reply whose `userSendObj` is null, nothing overwrites either one. The text, count and time change to the new reply, but the name and face stay Ann's. Any view that is set conditionally must also be reset on the other branch.

The content line has a similar weakness, tied to how StringBuilder treats null. With a receiver whose `nickName` is null and comment "hi", the current code produces "@null hi". With no receiver and a null comment, `append(item.comment)` writes the four characters "null". Neither is something a user should ever read. The header comment already promises that the "@X " prefix appears only when there is a receiver to name. I'll make the condition require a non-empty nickname, and append the comment through a small helper that turns null into an empty string.

The avatar path has one more edge. `Uri.parse(sender.getPhotoUrl())` is called with whatever the user object holds. On Android, `Uri.parse(null)` throws a NullPointerException, so a sender without a photo address takes down the whole bind. An empty address is parsed into an empty Uri and handed to the loader, which probably tries and fails before falling back to the error image. In both cases the right result is already at hand as `defaultIconId`, computed just above from the sender's gender. So when the address is empty, I set that resource on the view directly and skip the loader.

For the no-sender branch I considered calling the loader with a default avatar, so the reset path matches the normal one. But `AvatarResources.getDefaultAvatar` needs the sender's `gender`, and there is no sender. Choosing some arbitrary gender would be inventing data. Clearing the image with `setImageDrawable(null)` and setting the nickname to an empty string is honest: the row shows no author because there is none.

I also looked at keeping the loader path for empty URLs by passing an empty Uri instead of parsing null. That leaves the outcome up to how `ImageLoaderProvider` treats an empty Uri, which is not established here, and it could still throw or log. `setImageResource` is deterministic.

One thing still has to be checked. If the loader starts an asynchronous request for a previous item's photo and does not cancel it when the view is reused, that request could finish after my direct `setImageResource` or `setImageDrawable(null)` and repaint the old picture. Loaders of this kind usually tag the target view and drop outdated results, so this is probably fine. It is worth confirming when this is tried on a device with fast scrolling.

The nickname of a present sender also goes through the null-to-empty helper. That keeps `setText2` from receiving null, since how it handles null is not shown here. I'll use `TextUtils.isEmpty` for the receiver-nickname and photo-address tests, because it covers both null and "". It needs an `android.text.TextUtils` import, which is platform code already alongside `android.net.Uri`. I'll also make the StringBuilder use chained appends instead of string concatenation inside `append`, which is tidier and behaves the same.

The comments need to follow the behaviour:
- The line inside the receiver block will say that a receiver without a nickname also yields just the text.
- The "left unset for this bind" comment becomes false and gets replaced. The new one explains that rows are recycled, so both branches must overwrite the avatar and nickname.
- The file header is reworded to say the prefix needs a receiver with a nickname, and that rows without a sender show no avatar or name.

Nothing here touches callers. `setComments`, `getItem`, `getItemCount` and the click wiring stay as they are. The fragment that creates the adapter, looks up `getItem(position)` and calls `setComments` sees the same API and the same listener arguments. The like count, its selected state, the relative time and the toast for an already-liked reply are unchanged. Replies that have both a receiver nickname and comment text, and a sender with a photo address, render exactly as before.

Worked through:
- Bind a holder to a reply from "Ann" (photo set, receiver "Bob", text "ok"). It shows "@Bob ok", Ann's name and Ann's picture both before and after the change.
- Rebind that holder to a reply with no sender, no receiver and text "hi". Today it shows "hi" under Ann's name and face. Afterwards it shows "hi" with an empty nickname and no image.
- A reply whose receiver has a null nickname and whose text is null renders today as "@null null". Afterwards the content is empty.
- A sender with a null photo address throws inside `Uri.parse` today. Afterwards the default avatar for that sender's gender is shown.

Tests should bind one holder twice, first with a full reply and then with a sender-less one, and assert that the nickname is empty and the image is cleared after the second bind. They should also assert the content strings for the four combinations of receiver nickname present or missing and comment present or null. Another case should confirm that a sender with a null or empty photo address binds without throwing and gets the gender default. Finally, a regression case should confirm that a complete reply still yields "@X Y" and goes through the image loader.

@@ -1,13 +1,15 @@
 /*
  * Lists replies to a comment. Each row shows "@receiver " before the reply text when there is a
- * receiver, plus the sender's avatar and nickname, the like count and a relative time. The like
- * count is marked selected when item.fabulous is set. setComments swaps the list and redraws. A
+ * receiver with a nickname, plus the sender's avatar and nickname, the like count and a relative
+ * time; a row without a sender shows no avatar or nickname, and missing texts show as blank. The
+ * like count is marked selected when item.fabulous is set. setComments swaps the list and redraws. A
  * tap on the reply icon, or a like tap on an item not yet liked, goes to onItemClickListener with
  * a null holder and the bind position. A like tap on an already-liked item shows a toast instead.
  */
 package com.valdeza.counselor.ui.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,18 +55,28 @@
         UserInfo receiver = item.userReceiveObj;
         UserInfo sender = item.userSendObj;
         StringBuilder hintBuilder = new StringBuilder();
-        if (receiver != null) {
-            // A receiver nickname X and comment text Y produce "@X Y"; with no receiver, only Y is
-            // shown.
-            hintBuilder.append("@" + receiver.nickName + " ");
+        if (receiver != null && !TextUtils.isEmpty(receiver.nickName)) {
+            // A receiver nickname X and comment text Y produce "@X Y"; with no receiver, or a
+            // receiver without a nickname, only Y is shown.
+            hintBuilder.append("@").append(receiver.nickName).append(" ");
         }
-        hintBuilder.append(item.comment);
+        // A missing comment text shows as nothing rather than the word "null".
+        hintBuilder.append(orEmpty(item.comment));
         holder.setText2(R.id.tv_comment_content, hintBuilder.toString());
-        // Without a sender, the avatar and nickname are left unset for this bind.
+        // Rows are recycled, so every bind has to overwrite the avatar and nickname; otherwise a
+        // row without a sender, or a sender without a photo, keeps what the previous item showed.
         if (sender != null) {
             int defaultIconId = AvatarResources.getDefaultAvatar(sender.gender, false);
-            ImageLoaderProvider.getInstance().display(ISATApplication.getInstance(), iv_reply, Uri.parse(sender.getPhotoUrl()), true, true, defaultIconId, defaultIconId);
-            holder.setText2(R.id.tv_nickName, sender.nickName);
+            String photoUrl = sender.getPhotoUrl();
+            if (TextUtils.isEmpty(photoUrl)) {
+                iv_reply.setImageResource(defaultIconId);
+            } else {
+                ImageLoaderProvider.getInstance().display(ISATApplication.getInstance(), iv_reply, Uri.parse(photoUrl), true, true, defaultIconId, defaultIconId);
+            }
+            holder.setText2(R.id.tv_nickName, orEmpty(sender.nickName));
+        } else {
+            iv_reply.setImageDrawable(null);
+            holder.setText2(R.id.tv_nickName, "");
         }
         holder.setText2(R.id.tv_thumb_number,String.valueOf(item.numGood));
         // timeCreate is read with the pattern yyyy-MM-dd HH:mm:ss before being turned into a
@@ -101,4 +113,8 @@
         });
 
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
